Several checks in the activity stack and dispatcher tests cannot fail even when the behaviour they describe is broken. The destroyed-entry check passes if the activity was never registered. The miss-without-launch check ignores a stray launch. Nothing confirms that `finishByKey(-1)` or going back to First leaves First alive, or that the activity finished by class really finishes. The injector expectations never show that injectors stay bound to their own class. Each check should first establish the state it relies on, so that a regression in the tracker or dispatcher actually turns the test red.

The registry test walks the tracker through one long scenario and mostly asserts on results after an operation. Several of those results are the same whether the operation worked or never happened. That is the weakness I want to remove. A test that passes on a broken tracker is a bug in the test, even if the production code is fine today.

The clearest case is the destroyed entry. The test builds `third`, reads its key, destroys it, and then asserts that `stack().activities.get(key)` is null. If the dispatcher stopped registering activities on create, the lookup would be null before the destroy as well, and the assertion would still pass. The comment says the entry is dropped by key, but nothing shows there was an entry to drop. I will assert `assertSame(third.get(), stack().activities.get(key))` before destroying. I will also check the listed classes on both sides: `[First, Second]` before the destroy and `[First]` after it. That pins down that exactly that one entry went away.

The miss without launching has the same shape. `backToActivity(ActivityBase.class, false)` must return false and finish nothing, and the test checks both. But a tracker that wrongly fell through to the launch branch would start an activity while still returning false, and nothing would notice. The test already reads started intents later through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Asserting that this is null right after the miss catches a stray launch. Asserting `count()` is still 2 catches a miss that quietly dropped entries. Consuming the queue here is harmless, because a null result means nothing was queued. The later launch check then still sees the intent from `backToActivity(Second.class, true)` as the next one.

After `backToActivity(First.class, false)` the test checks that Second is finishing and that only First is listed. It never checks the target itself. A tracker that finished everything including First, while still listing First, would pass. So would one that finished First and reported success. I will add `assertFalse(first.isFinishing())` and `assertSame(first, stack().getTopActivity())`. Going back means the target survives and becomes the top, and both facts follow directly from the method's purpose.

`finishByKey` has a similar gap. With `last` built, the listed classes should be `[First, Second]`. This is consistent with the later step that treats Second as absent. After `finishByKey(last.getKey())` they should be `[First]`. The unknown key -1 should return ActivityBase.class and must not touch anything else. So I will also assert that the list is still `[First]` and that `first.isFinishing()` is false after that call. Today a `finishByKey(-1)` that finished the top activity as a fallback would still return ActivityBase.class and pass. Under the new lines it fails on `assertFalse(first.isFinishing())`.

The final step builds a fresh First and discards the controller. It then asserts that `finishActivities(First.class)` returned true and that the count is zero. Those two facts would also hold for an implementation that only removed the entry without calling finish on the instance. That would leave a live activity the app believes is gone. I will keep the instance as `fresh` and assert `fresh.isFinishing()`. I considered also asserting on the count right after the launching `backToActivity`. But it is probably not settled whether the launched Second, which Robolectric never creates, ends up tracked. So I leave that step's expectations alone and do not guess.

The dispatcher test has one blind spot of the same kind. Injectors are registered under First.class, and the only ActivityBase run through the lifecycle is a First. If the interceptors ignored the class key and ran every injector for every ActivityBase, the First sequence would be unchanged and the test would pass. I will clear the events and run a Second through create, start, resume, pause, stop and destroy. The expected list is then "create", "start", "resume", "pause", "stop", "destroy Second", with no injector entries. This mirrors the existing First expectation minus the two inject lines. It also exercises `onDestroy` receiving Second.class rather than a fixed class.

As a worked example, take the current lines with a dispatcher whose registration on create is broken. `third.get().getKey()` returns some key k, and `stack().activities.get(k)` is null both before and after the destroy, so the test goes green. With the new lines the `assertSame` before the destroy fails, since null is not `third.get()`. A second example: the interceptor map is applied to all classes. Today, running First yields the eight expected entries and passes. With the new lines the Second run yields "create", "inject create", "start", "resume", "inject resume", and so on. That list differs from the expected six entries and fails.

I prefer adding these pre- and post-conditions over splitting the scenario into several test methods. The scenario deliberately builds on earlier state. For example, Second is pushed back above First so that the next call has something to finish, and `first` is reused across steps. Splitting would mean rebuilding that state in each method and would not by itself make any assertion stronger. The weakness is that individual assertions are vacuous, not the test layout.

None of the existing assertions is removed or loosened. Every original check stays in place, and the new ones sit around it. I also keep the existing comments true. The comment about dropping an entry by key now has a check that the entry existed, and the comment on the final step still describes finishing by class. The new lines use only what the file already imports and calls: `assertSame`, `assertNull`, `assertFalse`, `getActivityClasses`, `getTopActivity`, `count`, `activities.get` and the application shadow. No new import is needed.

One edge to watch is ordering of started intents. The new null check reads the queue before any launching call has happened in this test. Robolectric's `setup()` on these empty ActivityBase subclasses probably starts nothing. If ActivityBase ever did start something on create, the null check would flag it, and that is arguably also behaviour worth knowing about.

What these checks pin down, taken together, is this. Registration happens on create and removal on destroy. A miss without launching is a true no-op. Going back keeps the target alive on top. An unknown key finishes nothing. Finishing by class really finishes the instance. Injectors fire only for the class they were registered under.

@@ -57,6 +57,9 @@
         // absent target without launching: nothing is finished
         assertFalse(stack().backToActivity(ActivityBase.class, false));
         assertFalse(first.isFinishing() || second.get().isFinishing());
+        // A miss without launching must start nothing and keep both entries listed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, stack().count());
         // Puts Second back above First, so the next call has something to finish.
         stack().pushActivity(second.get().getKey(), second.get());
 
@@ -64,20 +67,32 @@
         assertTrue(stack().backToActivity(First.class, false));
         assertTrue(second.get().isFinishing());
         assertEquals(Arrays.asList(First.class), stack().getActivityClasses());
+        // The target itself survives and becomes the top again.
+        assertFalse(first.isFinishing());
+        assertSame(first, stack().getTopActivity());
 
         ActivityController<Second> third = Robolectric.buildActivity(Second.class).setup();
         int key = third.get().getKey();
+        // The entry must exist first, otherwise the null check below proves nothing.
+        assertSame(third.get(), stack().activities.get(key));
+        assertEquals(Arrays.asList(First.class, Second.class), stack().getActivityClasses());
         // Destroying an activity drops its entry by key, even though it was never finished through
         // the stack.
         third.pause().stop().destroy();
         assertNull(stack().activities.get(key));
+        assertEquals(Arrays.asList(First.class), stack().getActivityClasses());
 
         Second last = Robolectric.buildActivity(Second.class).setup().get();
+        assertEquals(Arrays.asList(First.class, Second.class), stack().getActivityClasses());
         // finishByKey returns the class of the activity it finished; an unknown key such as -1
         // gives ActivityBase.class, not null.
         assertSame(Second.class, stack().finishByKey(last.getKey()));
         assertTrue(last.isFinishing());
+        assertEquals(Arrays.asList(First.class), stack().getActivityClasses());
         assertSame(ActivityBase.class, stack().finishByKey(-1));
+        // An unknown key finishes nothing and leaves the list as it was.
+        assertFalse(first.isFinishing());
+        assertEquals(Arrays.asList(First.class), stack().getActivityClasses());
 
         // absent target: launched over the top activity, everything above it finished
         assertTrue(stack().backToActivity(Second.class, true));
@@ -88,9 +103,10 @@
                 launched.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         assertTrue(first.isFinishing());
 
-        Robolectric.buildActivity(First.class).setup();
-        // After finishing by class nothing is left tracked.
+        First fresh = Robolectric.buildActivity(First.class).setup().get();
+        // After finishing by class nothing is left tracked, and the instance itself is finishing.
         assertTrue(stack().finishActivities(First.class));
+        assertTrue(fresh.isFinishing());
         assertEquals(0, stack().count());
     }
 
@@ -144,6 +160,13 @@
         // only the class, not the instance.
         assertEquals(Arrays.asList("create", "inject create", "start", "resume", "inject resume",
                 "pause", "stop", "destroy First"), events);
+
+        // Injectors are bound to their class: a Second gets the callbacks but none of First's
+        // injectors, and onDestroy receives its own class.
+        events.clear();
+        Robolectric.buildActivity(Second.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy Second"),
+                events);
     }
 
     @Test
